The tachograph rows in the optional-equipment monitor can show information that is no longer true. When the status moves from a selected driver-card slot to a state without a selected slot (no card, status 1, or an unknown code), the status text changes but the card id and save date keep the previous card's values. If the status arrives before the slot's id or date, those rows show an empty or null id and an epoch date. All three rows should always describe the current state. When nothing applies, a clear placeholder should appear instead of stale or meaningless values.

Right now TahographPresentation drives three labels from one bean: statusPresentation, idPresentation and datePresentation. The status setter uses a switch. Statuses 0 and 1 set only the status text. Status 2 copies getId0() and Funcs.getDateUTC(getDate0()) into the other two. Status 3 does the same for slot 1. Any other value only writes "Undefined:" plus the number. The four id and date setters store their value, fire their own change and then touch a presentation row only when getTachoStatus() equals 2 or 3 for their slot.

The comments in setTachoStatus say the 0/1 behaviour is deliberate: "the id and date labels keep whatever they showed before", and the default branch leaves "the id and date ... unchanged". That is the defect. Take this sequence: status 2 arrives with id0 "ABC" and some date0. The id row shows ABC and the date row shows the formatted date. The card is then removed and status 1 arrives. The status row now shows the localized Status.1 text, while the id and date rows still show ABC and that date. The screen mixes a "no card" status with a card id, and nothing resets those rows until a slot is selected again.

The second problem is order. The constructor binds tachoStatus, date0, date1, id0 and id1 separately. If status 2 is delivered before id0 and date0, setTachoStatus calls setIdPresentation(getId0()) while id0 probably still holds its default null, and setDatePresentation(Funcs.getDateUTC(0)). That probably prints the epoch. A null pushed into a label binding is also risky. The later id0/date0 setters do fix the rows once they arrive, because they check status 2. But when the terminal reports an empty id or a zero date for a selected slot, the screen shows an empty row and 1970 for good.

There are two ways to fix this. One is to add clearing calls to the 0, 1 and default branches and keep the per-setter conditions. That leaves the logic split across five setters, each with its own idea of which row it may touch. Another bean in this file that merges several values, AccumulatorPresentation, already uses a cleaner pattern: every setter stores its value and calls one updatePresentation() that rebuilds the display from all current fields. I want the same here. A private updatePresentation() derives all three rows from tachoStatus, id0, id1, date0 and date1. Every setter fires its own change as before and then calls it. Arrival order then stops mattering by construction, not by careful branching.

Inside updatePresentation() I set the status text first, then switch on the status. Slot 0 and slot 1 take their id and date through small formatting helpers. Every other status writes a placeholder into both rows. For the placeholder I use "--", the same marker AccelerometerPresentation uses for "no reading". A constant NO_VALUE keeps it in one place. I also name the two slot-selecting statuses STATUS_SLOT_0 and STATUS_SLOT_1. The number now appears in several methods, and the field comment already says that 2 and 3 select slots.

The status text goes into a static formatStatus(int). It returns the same keys as today: Status.0, Status.1, Status.23 for both slots, and "Undefined:" plus the number otherwise. The status row's text does not change for any input. formatId returns NO_VALUE for null or a blank string and the id unchanged otherwise. Ids with inner or surrounding spaces still show as they are, and only a blank-only id is replaced. formatDate returns NO_VALUE for a date of zero or less and Funcs.getDateUTC(date) otherwise. That is the same call and argument type the code uses today. A non-positive save date probably means nothing was saved, and showing it as the epoch is never useful.

Calling updatePresentation() from every setter does extra work: setDate0 while slot 1 is selected recomputes slot 1's rows and the status text. setStatusPresentation and the other presentation setters go through PropertyChangeSupport.firePropertyChange, which does not notify when old and new values are equal. So this recomputation does not reach the labels, and the cost is a few string comparisons per delivery.

There is one subtle point about the start state. The three presentation fields start as "", and tachoStatus starts at 0. Before any binding delivers a value, the labels probably show the empty strings that createControls gave them, just as now. The first delivery of any of the five properties now runs updatePresentation(). If that is, say, id0 with status still 0, the rows become the Status.0 text and two placeholders. Today a first id0 delivery under status 0 changes nothing visible. I think the new behaviour is an improvement, because the status row is filled as soon as any tachograph data arrives. It also matches what a real status-0 delivery would show anyway.

A worked example under the new code: status 2, id0 "ABC", date0 nonzero gives Status.23, "ABC" and the formatted date, the same as today. Then status 1 arrives and the rows become Status.1, "--", "--", where today they stay Status.1, "ABC" and the old date. A second example: status 3 arrives first, then id1 "" and date1 0. Today the rows end as Status.23, an empty id and an epoch date. With the change they end as Status.23, "--", "--". An unknown status 7 still gives "Undefined:7" in the status row, and the id and date rows now show the placeholder instead of the last card.

Nothing outside the nested bean needs new behaviour. bindControls binds the three labels to the same property names, statusPresentation, idPresentation and datePresentation, and those names and their getters stay. The public getters and setters for tachoStatus, date0, date1, id0 and id1 keep their signatures. The binder may rely on them, and so may any code that uses TahographPresentation directly, since it is a public static class. The per-field change events ("tachoStatus", "date0" and so on) still fire with the same old and new values. The new helpers are private, so the bean's public surface does not grow.

Several comments become false and have to be rewritten. These are the class javadoc, the tachoStatus field comment about slot selection, the two switch comments that promise rows are "left unchanged", the four setter javadocs that describe conditional updates, and the constructor comment saying "the setters below handle whichever comes last". I also extend the comment in bindControls that says all three labels reflect the same slot: they now also fall back together when no slot is selected.

I am deliberately not touching TpmsPresentation, even though its setTpmsStatus passes the presentation string as the old value of the "tpmsStatus" event. That is a separate issue and does not belong to this task. I also keep the label initial values in createControls as they are, because the bean fills them on first delivery.

A test should build the bean against a stub MonitoringData, or call the setters directly after construction, and check the three presentation properties. It should cover status 2 then 1, which must clear id and date. It should cover status 3 with id1 and date1 delivered after the status and before it, which must give the same final rows. It should cover a blank id and a zero date under a selected slot, which must show placeholders. It should cover status 7, which must give "Undefined:7" and placeholders. Finally, setting date0 while status 3 is selected must not fire a datePresentation change.

@@ -287,7 +287,8 @@
 		 */
 		TahographPresentation tahopools = new TahographPresentation(monitorData, binder);
 		// Three labels follow three separate properties of one TahographPresentation, so all of
-		// them reflect the same selected card slot.
+		// them reflect the same selected card slot, and the id and date fall back to a placeholder
+		// together when no slot is selected.
 		binder.bindWithoutCommit(driverMapStatus, tahopools, "statusPresentation");
 		binder.bindWithoutCommit(driverMapId, tahopools, "idPresentation");
 		binder.bindWithoutCommit(driverMapDate, tahopools, "datePresentation");
@@ -683,9 +684,22 @@
 
 	/**
 	 * Chooses between two driver-card slots from the tachograph status and shows that slot's card
-	 * id and save date.
+	 * id and save date. When no slot is selected, the id and date rows show a placeholder instead
+	 * of whatever the last selected slot held.
 	 */
 	public static class TahographPresentation {
+
+		/**
+		 * Shown in the id and date rows when no card slot is selected, the selected slot has no
+		 * card id, or its save date is not set.
+		 */
+		private static final String NO_VALUE = "--"; //$NON-NLS-1$
+
+		/**
+		 * Status values that select a card slot; any other status leaves both slots unselected.
+		 */
+		private static final int STATUS_SLOT_0 = 2;
+		private static final int STATUS_SLOT_1 = 3;
 
 		/**
 		 * Created at declaration, before the constructor body runs the bindings that may call the
@@ -700,6 +714,7 @@
 		private ExtStnMonitor extMon;
 		/**
 		 * The status selects the slot: 2 means slot 0 (id0, date0), 3 means slot 1 (id1, date1).
+		 * Any other status selects neither slot, and the id and date rows show the placeholder.
 		 */
 		private int tachoStatus;
 		private long date0;
@@ -714,7 +729,8 @@
 				monitorData.getExtData();
 
 			// Each property is bound on its own, so status, ids and dates can arrive in any order;
-			// the setters below handle whichever comes last.
+			// every setter rebuilds all three rows from the stored values, so the latest set of
+			// values always decides what is shown.
 			binder.bindWithoutCommit(this, "tachoStatus",		extMon, "tachoStatus");
 			binder.bindWithoutCommit(this, "date0",				extMon, "dddSavingDate0");
 			binder.bindWithoutCommit(this, "date1",				extMon, "dddSavingDate1");
@@ -734,37 +750,81 @@
 			this.tachoStatus = tachoStatus;
 			propertyChangeSupport.firePropertyChange("tachoStatus", oldValue, tachoStatus);
 
-			// For statuses 0 and 1 only the status text changes, so the id and date labels keep
-			// whatever they showed before.
+			updatePresentation();
+		}
+
+		/**
+		 * Rebuilds all three rows from the current status, ids and dates, so every setter leaves
+		 * the labels consistent no matter in which order the bindings deliver the values.
+		 */
+		private void updatePresentation() {
+
+			setStatusPresentation(formatStatus(tachoStatus));
+
 			switch (tachoStatus) {
 
+			case STATUS_SLOT_0:
+				setIdPresentation(formatId(id0));
+				setDatePresentation(formatDate(date0));
+				break;
+
+			case STATUS_SLOT_1:
+				setIdPresentation(formatId(id1));
+				setDatePresentation(formatDate(date1));
+				break;
+
+			default:
+				// Statuses 0, 1 and unknown ones select no slot, so a card shown before is not
+				// left on screen.
+				setIdPresentation(NO_VALUE);
+				setDatePresentation(NO_VALUE);
+			}
+		}
+
+		/**
+		 * Maps a status to its localized text; an unknown status is shown with its raw number,
+		 * for example 7 gives "Undefined:7".
+		 */
+		private static String formatStatus(int status) {
+
+			switch (status) {
+
 			case 0:
-				setStatusPresentation(I18n.getMessageForKey("TahographPresentation.Status.0"));
-				break;
+				return I18n.getMessageForKey("TahographPresentation.Status.0");
 
 			case 1:
-				setStatusPresentation(I18n.getMessageForKey("TahographPresentation.Status.1"));
-				break;
-
-			// Status 2 copies the current slot-0 id and date right away, covering the case where
-			// they arrived before the status.
-			case 2:
-				setStatusPresentation(I18n.getMessageForKey("TahographPresentation.Status.23"));
-				setIdPresentation(getId0());
-				setDatePresentation(Funcs.getDateUTC(getDate0()));
-				break;
-
-			case 3:
-				setStatusPresentation(I18n.getMessageForKey("TahographPresentation.Status.23"));
-				setIdPresentation(getId1());
-				setDatePresentation(Funcs.getDateUTC(getDate1()));
-				break;
+				return I18n.getMessageForKey("TahographPresentation.Status.1");
+
+			case STATUS_SLOT_0:
+			case STATUS_SLOT_1:
+				return I18n.getMessageForKey("TahographPresentation.Status.23");
 
 			default:
-				// An unknown status is shown with its raw number, for example 7 gives
-				// "Undefined:7", and the id and date are left unchanged.
-				setStatusPresentation("Undefined:" + tachoStatus);
+				return "Undefined:" + status;
 			}
+		}
+
+		/**
+		 * A missing or blank card id is shown as the placeholder rather than as an empty row.
+		 */
+		private static String formatId(String id) {
+
+			if (id == null || id.trim().isEmpty()) {
+				return NO_VALUE;
+			}
+			return id;
+		}
+
+		/**
+		 * A zero or negative save date is treated as not set and shown as the placeholder rather
+		 * than as the start of the epoch.
+		 */
+		private static String formatDate(long date) {
+
+			if (date <= 0) {
+				return NO_VALUE;
+			}
+			return Funcs.getDateUTC(date);
 		}
 
 		public String getStatusPresentation() {
@@ -812,8 +872,8 @@
 		}
 
 		/**
-		 * The date label is updated only while status 2 selects slot 0; otherwise the value is
-		 * just stored until the status switches.
+		 * The date label reflects date0 only while status 2 selects slot 0; otherwise the rebuild
+		 * leaves the rows as they are and the value waits for the status to switch.
 		 */
 		public void setDate0(long date0) {
 
@@ -821,9 +881,7 @@
 			this.date0 = date0;
 			propertyChangeSupport.firePropertyChange("date0", oldValue, date0);
 
-			if (getTachoStatus() == 2) {
-				setDatePresentation(Funcs.getDateUTC(date0));
-			}
+			updatePresentation();
 		}
 
 		public long getDate1() {
@@ -832,7 +890,7 @@
 		}
 
 		/**
-		 * Same rule for slot 1: the date label changes only while the status is 3.
+		 * Same rule for slot 1: the date label reflects date1 only while the status is 3.
 		 */
 		public void setDate1(long date1) {
 
@@ -840,9 +898,7 @@
 			this.date1 = date1;
 			propertyChangeSupport.firePropertyChange("date1", oldValue, date1);
 
-			if (getTachoStatus() == 3) {
-				setDatePresentation(Funcs.getDateUTC(date1));
-			}
+			updatePresentation();
 		}
 
 		public String getId0() {
@@ -851,7 +907,7 @@
 
 		/**
 		 * The card id label follows id0 only while slot 0 is selected; a later switch to status 2
-		 * shows the stored value.
+		 * shows the stored value, or the placeholder if it is blank.
 		 */
 		public void setId0(String id0) {
 
@@ -859,9 +915,7 @@
 			this.id0 = id0;
 			propertyChangeSupport.firePropertyChange("id0", oldValue, id0);
 
-			if (getTachoStatus() == 2) {
-				setIdPresentation(id0);
-			}
+			updatePresentation();
 		}
 
 		public String getId1() {
@@ -877,9 +931,7 @@
 			this.id1 = id1;
 			propertyChangeSupport.firePropertyChange("id1", oldValue, id1);
 
-			if (getTachoStatus() == 3) {
-				setIdPresentation(id1);
-			}
+			updatePresentation();
 		}
 
 		/**
